FirstScreenBackground takes its first-screen optimization only from the host A/B key ec_mall_first_screen_render_optimize. A page that always needs the optimized path, or must never take it, cannot say so, and without a host service the answer is always false.

Let a page fix the choice per instance through an optional firstScreenOverride, given at construction or set later. True or false should win everywhere the key counts today and show up in the log; null, the default, leaves the key in charge. Existing construction calls must keep working, and switching must never suppress a load that is needed.

The gate for the first-screen behaviour is the host A/B key ec_mall_first_screen_render_optimize. isFirstScreenOptimized starts from false, asks hostAB for the key, logs the value and returns it. If the host service or the A/B object is missing, the safe calls yield null and the false stays. So the page that builds a FirstScreenBackground has no influence on the result: it gets whatever the experiment says, or false.

That is awkward because the choice depends on the page as well as on the experiment. A page that fills its own first screen probably wants the optimized path regardless of the bucket, and a page without a first-screen phase probably wants it off. Today, the only lever is the key, and that is global to the host.

The need therefore is a per-instance option with three states: on, off, and undecided. A nullable Boolean expresses this directly. True and false replace the key, and null means that the key decides. A plain Boolean would not do, because false could mean either "off" or "not set", and the default has to mean "not set" so that existing pages keep their current result.

The key is read in three places: in isFirstScreenOptimized, in shouldSkipLoad and in refreshFromSkin. Each has its own copy of the same read and log statements. If I honour the option only in isFirstScreenOptimized, the other two methods still follow the key, and one instance can be optimized and not optimized at the same time. I could repeat the option check in all three copies, but then every later change to the gate has to be made three times. It is simpler to let shouldSkipLoad and refreshFromSkin call isFirstScreenOptimized. The class is final, so no subclass can change what that call answers.

Routing the calls this way does not alter the behaviour when the option is null. Each of the two methods still reads the key once per call, logs the same message once and casts the value in the same way. In refreshFromSkin, the gate stays the first operand of the condition, so the key is still read and logged even when the URL is not empty.

When the option is set, the key is not needed, so I return before reading it. The log line deserves thought, though. Today the log shows which value the gate has on each call. If an overridden instance logged nothing, someone comparing the log with the screen would have no explanation. I therefore log the same key name with the word Override and the chosen value, under the same ConfigScene.Libra, so that a search for the key finds both kinds of entry.

The option goes last in the constructor with a default of null, so Kotlin call sites with eight arguments still compile. A default value alone does not help Java callers, nor code that was already compiled against the eight-argument constructor, because the full constructor then has nine parameters. Adding @JvmOverloads keeps a real eight-parameter constructor as well. I do not know that such callers exist, but the annotation is a cheap way to stay compatible.

I also want the option to be changeable after construction, because a page may learn only later whether it is still in its first-screen phase. That makes it a var, and the setter has to deal with lastSecondaryUrl. shouldSkipLoad stores a URL there only while the gate is on; with the gate off, it returns false before it reaches the assignment. The memo can therefore be out of date after a period with the gate off.

Here is a concrete sequence. The gate is on and shouldSkipLoad("a") returns false and stores "a". The page sets the option to false, and shouldSkipLoad("b") returns false without storing anything, so "b" is presumably loaded. The page then sets the option to true, and "a" is requested again. If the memo still holds "a", the method returns true and the load is skipped, although "b" was the last one allowed. With a setter that clears lastSecondaryUrl whenever the value changes, the comparison is against null, the method returns false, and "a" is loaded.

Clearing on every change of value is slightly generous. Going from null to true while the key is already true does not change the effective gate, yet the memo is lost and one repeated load may follow. I accept that, because the alternative is to read the key inside the setter just to compare. Setting the same value again does nothing to the memo. I leave lastUrl alone, since it blocks repeats of the background URL and, as the file's header describes it, is not tied to the gate.

The visible effect on skins is easiest to see with an empty URL. Under the present lines, with the key false, refreshFromSkin("") stops at the early return and applies nothing. With the option set to true, the condition is false, so the method goes on and applies the default-filled wrapper that its comment describes. The reverse also holds: with the key true and the option false, refreshFromSkin("") returns early, where today it would continue. A non-empty URL passes the condition in either case.

One detail concerns initialization order. The property gets its value from the constructor parameter only after the DYBackground constructor has run. If that constructor happens to call isFirstScreenOptimized, the backing field is still null and the key decides for that one call. I expect the gate to be asked at attach time instead, as the header's remark about onAttach suggests, but this still has to be checked in DYBackground. The property initializer writes the field directly and does not run the setter, so construction does not touch the memo.

The comments need care too, because several of them speak of the key being on or off. Once the option exists, the key is only one of two sources, so I use the word gate for the combined result and keep "key" for the A/B value. The comment in shouldSkipLoad should also say that a URL is not stored while the gate is off, since that is the reason for the setter's behaviour. The remark about null and empty URLs fits better beside the comparison it explains.

A test should pin down the three states first: with the option null, isFirstScreenOptimized follows a fake key value, and with true or false, it returns the option even when the key says the opposite or no host service exists. It should then check that shouldSkipLoad and refreshFromSkin agree with that answer, using a repeated URL and an empty one. The "a", "b", "a" sequence deserves its own case, and it should expect false all three times. Finally, an eight-argument construction should behave exactly as one with an explicit null.

@@ -1,9 +1,11 @@
 /*
  * A DYBackground variant whose loading is gated by the host A/B key
- * ec_mall_first_screen_render_optimize. When that key is true, onAttach skips its fallback load.
+ * ec_mall_first_screen_render_optimize, unless the page fixes the gate itself through
+ * firstScreenOverride. When the gate is on, onAttach skips its fallback load.
  * bind always goes through loadBackground and fillDefaultImages instead of the parent's bind. Two
  * memo fields stop repeat work: lastUrl blocks back-to-back loads of the same background URL, and
- * lastSecondaryUrl does the same for shouldSkipLoad while the key is on. Scrolling only sums and
+ * lastSecondaryUrl does the same for shouldSkipLoad while the gate is on. A change of
+ * firstScreenOverride clears lastSecondaryUrl but leaves lastUrl alone. Scrolling only sums and
  * clamps the offset, with no list-position checks.
  */
 package com.bytedance.android.shopping.mall.background
@@ -20,7 +22,12 @@
 import com.bytedance.android.shopping.mall.homepage.component.ECFMiddleware
 import com.facebook.drawee.view.SimpleDraweeView
 
-class FirstScreenBackground(
+/**
+ * @param firstScreenOverride fixes the first-screen gate for this instance: true and false take the
+ * place of the A/B key, null leaves the decision to the key. The property of the same name can
+ * change the choice later.
+ */
+class FirstScreenBackground @JvmOverloads constructor(
     host: MallPageView,
     rootContainer: View?,
     topImage: SimpleDraweeView?,
@@ -28,7 +35,8 @@
     scrollImage: ScrollImageByRV?,
     recyclerView: ECHybridRecyclerView?,
     container: View?,
-    middleware: ECFMiddleware
+    middleware: ECFMiddleware,
+    firstScreenOverride: Boolean? = null
 )
     : DYBackground(
     host,
@@ -45,10 +53,29 @@
     private var lastSecondaryUrl :String? = null
 
     /**
-     * The key is read and logged on every call. It stays false when there is no host service or
-     * A/B object.
+     * True and false win over the A/B key, null leaves the decision to the key.
+     */
+    var firstScreenOverride: Boolean? = firstScreenOverride
+        set(value) {
+            // URLs requested while the gate is off are not stored, so after a switch the memo may
+            // no longer name the last load and could block one that is needed.
+            if (field != value) {
+                lastSecondaryUrl = null
+            }
+            field = value
+        }
+
+    /**
+     * The gate for every first-screen decision in this class. When firstScreenOverride is set, it
+     * is logged and returned, and the key is not read. Otherwise the key is read and logged on
+     * every call. It stays false when there is no host service or A/B object.
      */
     override fun isFirstScreenOptimized(): Boolean {
+        firstScreenOverride?.let {
+            AlriRaLogUtil.i(ConfigScene.Libra, "Key : ec_mall_first_screen_render_optimize, Override: $it")
+            return it
+        }
+
         var shouldOpt: Any = false
         ECHybrid.obtainECHostService()?.hostAB?.getValue("ec_mall_first_screen_render_optimize", shouldOpt)?.let {
             shouldOpt = it
@@ -104,18 +131,12 @@
      * 当lastSecondaryUrl相同的时候返回 true，表示不加载
      */
     override fun shouldSkipLoad(url: String?): Boolean {
-        // With the key off nothing is skipped. A null or empty URL is never skipped but is still
-        // stored.
-        var shouldOpt: Any = false
-        ECHybrid.obtainECHostService()?.hostAB?.getValue("ec_mall_first_screen_render_optimize", shouldOpt)?.let {
-            shouldOpt = it
-        }
-        AlriRaLogUtil.i(ConfigScene.Libra, "Key : ec_mall_first_screen_render_optimize, Value: $shouldOpt")
-
-        if (!(shouldOpt as Boolean)) {
+        // With the gate off nothing is skipped, and the URL is not stored either.
+        if (!isFirstScreenOptimized()) {
             return false
         }
 
+        // A null or empty URL is never skipped but is still stored.
         if (!TextUtils.isEmpty(url) && url == lastSecondaryUrl) {
             return true
         }
@@ -124,14 +145,9 @@
     }
 
     override fun refreshFromSkin(url: String?) {
-        // With the key off, a null or empty URL does nothing. Otherwise the parsed, default-filled
+        // With the gate off, a null or empty URL does nothing. Otherwise the parsed, default-filled
         // wrapper is applied and kept for later theme changes.
-        var shouldOpt: Any = false
-        ECHybrid.obtainECHostService()?.hostAB?.getValue("ec_mall_first_screen_render_optimize", shouldOpt)?.let {
-            shouldOpt = it
-        }
-        AlriRaLogUtil.i(ConfigScene.Libra, "Key : ec_mall_first_screen_render_optimize, Value: $shouldOpt")
-        if (!(shouldOpt as Boolean) && url.isNullOrEmpty()) {
+        if (!isFirstScreenOptimized() && url.isNullOrEmpty()) {
             return
         }
 
